In the area selection dialog, the code that puts the area wheel back on the first area of the newly chosen city is written out twice: once for a province change and once for a city change. The copies must stay identical or the wheel and the stored selection can drift apart. Keep this behaviour in one place, with no visible change for users or callers.

Both the province listener and the city listener finish with the same work. They give wheelArea a fresh AreaWheelAdapter over selectCity.areaList, set selectAreaPosition to 0, read selectArea from that position, and move the wheel's currentItem there. These four statements only make sense together, because the adapter, the position, the selected object and the wheel describe one state. With two copies, a later correction to one listener can easily miss the other, and the wheel would then show one area while selectArea holds another.

The copies depend on nothing specific to their listener. Neither uses the index it receives in this part; both work only from selectCity, which each has assigned just before. So the shared step can be a private method without parameters, resetAreaWheel, that reads the field. Passing the city in would suggest it could differ from selectCity, which is exactly the mismatch I want to rule out. The method sits on the dialog, so a plain call from inside either listener reaches it, and being private it changes nothing for the activities that construct AreaSelectDialog().

I considered going one step further and having the province listener reuse everything the city listener does, with index 0. That would save a couple more lines, but the province listener also swaps the city adapter and sets wheelCity.currentItem between choosing the city and touching the area wheel. Folding that together would either reorder those steps or need a helper that does slightly different things for its two callers. The area step is the part that is truly identical, so I stop there and leave the city handling where it is.

Two cases show that results hold. Suppose the user turns the province wheel to index 2 while the area position is 3. Today the city goes to index 0, the area adapter is rebuilt from that city's areas, and the area position becomes 0; afterwards the same values come out, the last part through the method. If the user turns the city wheel to index 4, selectCityPosition becomes 4, selectCity is the fifth city, and the area again starts at 0 both before and after. A city with an empty areaList still fails on reading index 0, after the adapter has been set, since I keep the statement order.

The one condition to respect is that selectCity is current before the call. Both listeners satisfy it, and a short comment on the method should state it for whoever adds a third caller. A test worth having would move each of the two upper wheels from a non-zero area position, then check that the area wheel stands on 0 and that confirming probably reports the first area of the new city. The city case deserves its own check, because there the province must stay untouched.

@@ -85,12 +85,7 @@
                         selectCity = selectProvince.cityList[selectCityPosition]
                         dataBinding.wheelCity.currentItem = selectCityPosition
 
-                        dataBinding.wheelArea.adapter = AreaWheelAdapter(
-                            selectCity.areaList
-                        )
-                        selectAreaPosition = 0
-                        selectArea = selectCity.areaList[selectAreaPosition]
-                        dataBinding.wheelArea.currentItem = selectAreaPosition
+                        resetAreaWheel()
                     }
                 }
             dataBinding
@@ -103,12 +98,7 @@
                         // This relies on selectProvince, which the province listener keeps
                         // current.
                         selectCity = selectProvince.cityList[selectCityPosition]
-                        dataBinding.wheelArea.adapter = AreaWheelAdapter(
-                            selectCity.areaList
-                        )
-                        selectAreaPosition = 0
-                        selectArea = selectCity.areaList[selectAreaPosition]
-                        dataBinding.wheelArea.currentItem = selectAreaPosition
+                        resetAreaWheel()
                     }
                 }
             dataBinding
@@ -147,6 +137,19 @@
             }
     }
 
+    /**
+     * Fills the area wheel from selectCity and selects its first area, so that the wheel, the
+     * position and selectArea agree. selectCity must already be the newly chosen city.
+     */
+    private fun resetAreaWheel() {
+        dataBinding.wheelArea.adapter = AreaWheelAdapter(
+            selectCity.areaList
+        )
+        selectAreaPosition = 0
+        selectArea = selectCity.areaList[selectAreaPosition]
+        dataBinding.wheelArea.currentItem = selectAreaPosition
+    }
+
     override fun initObserver() {
 
     }
